The customer-service page always stacks its two groups in a single column, whatever the width of the window. On a tablet or a phone in landscape, each row stretches across the whole screen, and the contact entries sit below all the help topics, often out of reach without scrolling. Make the page use the width it has: from 600 dp, show the help topics and the contact entries next to each other, with their first lines level. Narrower windows keep today's look. Everything must still be reachable by scrolling, and screen readers must still read all topics before the contact entries.

Today the whole page is one `Column` with `fillMaxWidth()` and `verticalScroll`. It emits the rows for `CustomerServiceItem.entries`, then the contact header, then the rows for the contact entries. Nothing in it looks at the available width, so a wide window gets the same arrangement as a narrow one. Each row is a full-width clickable text, so on a wide window a short title has a very long click area. The contact header also always comes after the last topic, and a landscape phone has little height to spare for that.

The choice should depend on the width the page really gets, not on the orientation or the device type. In split screen, a tablet can give the app a narrow window, and the stacked arrangement is then the right one. `BoxWithConstraints` reports exactly that width as `maxWidth`, and it comes from the foundation layout package that the file already uses. A window size class would need another dependency or a value handed down by the caller, and the signature of `CustomerServiceScreen` should stay as it is.

I set the limit at 600 dp, inclusive, because that is the usual Android boundary between compact and medium widths. With 24 dp between the groups, a page of exactly 600 dp leaves 288 dp for each group, which is still a reasonable width for a row title. A longer title can wrap, since nothing here limits the number of lines.

Two widths show the effect. At 411 dp, both the present code and the new code stack the groups, with rows 411 dp wide and 24 dp above the contact header. At 840 dp, the present code still stacks them and makes every row 840 dp wide. The new code puts the groups in a `Row` with equal weights, so each is 408 dp wide and the contact header starts at the top of the page.

I keep the emission of the rows in `CustomerServiceScreen` and move only the arrangement into a private composable that takes the two groups as content lambdas. If the branch sat in the screen itself, the row loops would either be written twice or need two more composables. With the lambdas, both arrangements show the same rows and use the same callbacks, so they cannot drift apart.

Scrolling stays in a single outer column that encloses both arrangements. Giving each group its own scroll state would let them move independently, which is odd for so short a page, and it would give the scaffold's collapsing bar two scroll sources. Because the scrolling column sits outside the branch, its scroll state survives when a window is resized across the limit. `BoxWithConstraints` does not support intrinsic measurements, so I still have to check that `ThemedPageScaffold` does not ask its content for them. That is unlikely, because the content scrolls vertically already.

The header needs different space in the two cases. When the groups are stacked, the 24 dp above it sets them apart. Side by side, the gap between the columns does that, and 24 dp would push the header 8 dp below the first topic, since each row has 16 dp of padding inside its click area. The contact lambda therefore receives the top padding as a parameter: 24 dp when stacked and 16 dp when side by side. The start, end and bottom padding stay fixed.

Reading order is the less obvious risk. A screen reader generally orders elements by their position on the screen, so two columns could be read across, alternating between a topic and a contact entry. Marking each column with `isTraversalGroup` makes the reader finish the topics before it moves on to the header and the contact entries. The stacked arrangement needs no such marking, because its vertical order is already the reading order.

A Compose test should fix the width of the content and compare bounds. At 599 dp, the contact header should lie below the last topic. At 600 dp, its top should be level with the text of the first topic and its left edge should lie to the right of the topics. A tap on a row from each group should still deliver the matching enum entry in both cases. A very short window at 840 dp should still allow scrolling to the last entry. The traversal order is best confirmed by hand with TalkBack, although a test can at least check that the semantics property is set on both groups.

@@ -8,7 +8,10 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,6 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.scaffold.CollapsingOrnament
 import app.ui.scaffold.ThemedPageScaffold
@@ -41,7 +47,13 @@
     CHAT(R.string.customer_service_chat, R.string.customer_service_chat_url),
 }
 
-/** The customer-service page: the help topics, then the contact entries. */
+/** The page width from which the help topics and the contact entries stand side by side. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The customer-service page: the help topics, then the contact entries. The contact entries stand
+ * below the topics on a narrow page and beside them on a wide one.
+ */
 @Composable
 fun CustomerServiceScreen(
     onBackPressed: () -> Unit,
@@ -50,19 +62,49 @@
 ) {
     // The scaffold's collapsing top bar carries the page title and the back action.
     ThemedPageScaffold(CollapsingOrnament(stringResource(R.string.profile_customer_service), onBackPressed)) {
-        // The column scrolls by itself, so every row stays reachable on short screens.
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+        CustomerServiceGroups(topics = {
             CustomerServiceItem.entries.forEach { item ->
                 CustomerServiceRow(stringResource(item.titleRes)) { onItemClicked(item) }
             }
-            // The contact header gets extra top space to set the two groups apart.
+        }) { headerTopPadding ->
+            // The space above the contact header depends on how the two groups are arranged.
             Text(
                 stringResource(R.string.customer_service_contact_header),
                 style = MaterialTheme.typography.titleMedium,
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 24.dp, bottom = 8.dp),
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = headerTopPadding, bottom = 8.dp),
             )
             CustomerServiceContact.entries.forEach { contact ->
                 CustomerServiceRow(stringResource(contact.titleRes)) { onContactClicked(contact) }
+            }
+        }
+    }
+}
+
+/**
+ * Places the two groups side by side when the page is at least [SideBySideMinWidth] wide, and one
+ * below the other otherwise. [contact] receives the space to leave above its header.
+ */
+@Composable
+private fun CustomerServiceGroups(
+    topics: @Composable () -> Unit,
+    contact: @Composable (headerTopPadding: Dp) -> Unit,
+) {
+    BoxWithConstraints {
+        val sideBySide = maxWidth >= SideBySideMinWidth
+        // Both groups share one scrolling column, so every row stays reachable on short screens.
+        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+            if (sideBySide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(24.dp)) {
+                    // Screen readers finish one group before the next instead of reading across.
+                    val groupModifier = Modifier.weight(1f).semantics { isTraversalGroup = true }
+                    Column(groupModifier) { topics() }
+                    // The same 16 dp as inside a row keeps the header level with the first topic.
+                    Column(groupModifier) { contact(16.dp) }
+                }
+            } else {
+                topics()
+                // The extra top space sets the two groups apart.
+                contact(24.dp)
             }
         }
     }
